The SVG path test only feeds the parser paths written with spaces between every number. Stroke data is usually written compactly: commas between coordinates, no space after the command letter, a minus sign directly after the previous number ("s10-10"), an absolute M followed by relative commands, and decimal coordinates. None of that is exercised today, so a separator or sign problem in path parsing would go unnoticed. Each existing shape should also be checked in that compact spelling, and a decimal case should be added, with the same expected bounds and end point.

Today `svgPathCommandsAbsoluteAndRelative` walks a table of rows. Each row holds an absolute path string, a relative path string and an expected float array. The inner loop runs i from 0 to 1, parses `c[i]` with `SVGParser.parsePath`, reduces the result with `shape`, and compares it to `c[2]` within 0.01. Every string in the table separates numbers with a single space and puts a space before each command letter after the first. Every coordinate is also an integer.

The gap is that the stroke animation reads paths in a much denser form. That form uses commas, a number followed straight by the next command letter, and negative numbers glued to the previous number. It also mixes an absolute initial M with lowercase relative commands, and uses coordinates like 10.5 or 20.25. The parser has to split "20-10" into 20 and -10, skip commas between arguments, and recognise "zm5,5" as two commands. None of that is checked, because the current strings never contain a comma, a glued minus sign or a decimal point.

I could add a separate test method with a handful of compact strings and their own expected arrays. The table already pins down bounds and end point for each command family, though, and that is exactly what the compact spelling must reproduce. So I add a third column to every row and let the loop run over three forms. The compact string sits between the relative form and the float array, so the expectation moves from `c[2]` to `c[3]`. The loop bound becomes 3 and the assertion message stays the path string being parsed. A failure then names the exact spelling that broke.

The compact forms follow the same pattern on every row except the implicit-lineto one: absolute M, then lowercase commands with comma-separated arguments. Row one becomes "M10,20l20,20", row two "M10,20h20v20", and the cubic row "M0,0c0,10,10,10,10,0s10-10,10,0". The cubic row is where "s10-10" tests the glued minus sign. The quadratic row becomes "M0,0q5,10,10,0t10,0". The two-contour row becomes "M10,10l10,0zm5,5l1,0", where z is followed immediately by a relative m. That m must still be taken from the subpath start (10, 10), giving (15, 15), so bounds stay 10, 10, 20, 15 and the end point stays 16, 15. The implicit-lineto row becomes "M0,0,10,0,10,10". There the comma after the M coordinates must be skipped before the parser decides that the bare number continues as a lineto.

I also add one row with decimals, since every current coordinate is whole. The absolute form is "M10.5 40 L30.75 20.25", the relative form "m10.5 40 l20.25 -19.75" and the compact form "M10.5,40l20.25-19.75". In the compact form a decimal is followed directly by a negative decimal, which is the densest case a stroke path contains. The line runs from (10.5, 40) to (30.75, 20.25). Its bounds are left 10.5, top 20.25, right 30.75 and bottom 40, and the end point is 30.75, 20.25. These values are exact in binary except as the parser rounds them, so the existing 0.01 tolerance covers them.

As an example, "M0,0c0,10,10,10,10,0s10-10,10,0" is not parsed anywhere today. Under the new table it must give 0, -10, 20, 10 for bounds and 20, 0 for the end point, the same array as "M0 0 C0 10 10 10 10 0 S20 -10 20 0". Likewise "M10,10l10,0zm5,5l1,0" must give 10, 10, 20, 15, 16, 15. If the parser treated the comma as a command, or read "10-10" as one number, the bounds or end point would differ and the assertion would name that string.

I leave `shape` unchanged, because its reduction to bounds and last point works for all three spellings. The spaced absolute and relative strings and their expected arrays keep their values, so no existing check becomes weaker. Several rows get longer with the third string and are wrapped onto a continuation line, indented the way the cubic row already is.

The comment above the table says "each pair: absolute and relative form". With three forms that is false, so it has to describe the compact spelling too. The file's header comment says absolute and relative commands must give the same shape, and it has to name the compact spelling as well.

@@ -1,7 +1,7 @@
 /*
  * Checks three helpers directly, with no activity: the Vietnamese mark stripper, XML fetching and
  * parsing through the local WebServer, and SVG path parsing, where absolute and relative commands
- * must give the same shape.
+ * and the compact comma-separated spelling of stroke data must give the same shape.
  */
 package minna.no.nihongo;
 
@@ -65,18 +65,24 @@
 
 	@Test
 	public void svgPathCommandsAbsoluteAndRelative() {
-		// each pair: absolute and relative form, then bounds and end point of the last contour
+		// each row: absolute form, relative form and the compact form stroke data is written in
+		// (commas, no space after a command letter, a minus sign right after the previous number),
+		// then bounds and end point of the last contour
 		Object[][] cases = {
-				{ "M10 20 L30 40", "m10 20 l20 20", new float[] { 10, 20, 30, 40, 30, 40 } },
-				{ "M10 20 H30 V40", "m10 20 h20 v20", new float[] { 10, 20, 30, 40, 30, 40 } },
+				{ "M10 20 L30 40", "m10 20 l20 20", "M10,20l20,20", new float[] { 10, 20, 30, 40, 30, 40 } },
+				{ "M10 20 H30 V40", "m10 20 h20 v20", "M10,20h20v20", new float[] { 10, 20, 30, 40, 30, 40 } },
 				{ "M0 0 C0 10 10 10 10 0 S20 -10 20 0", "m0 0 c0 10 10 10 10 0 s10 -10 10 0",
+						"M0,0c0,10,10,10,10,0s10-10,10,0", new float[] { 0, -10, 20, 10, 20, 0 } },
+				{ "M0 0 Q5 10 10 0 T20 0", "m0 0 q5 10 10 0 t10 0", "M0,0q5,10,10,0t10,0",
 						new float[] { 0, -10, 20, 10, 20, 0 } },
-				{ "M0 0 Q5 10 10 0 T20 0", "m0 0 q5 10 10 0 t10 0", new float[] { 0, -10, 20, 10, 20, 0 } },
-				{ "M10 10 L20 10 Z M15 15 L16 15", "m10 10 l10 0 z m5 5 l1 0", new float[] { 10, 10, 20, 15, 16, 15 } },
-				{ "M0 0 10 0 10 10", "m0 0 10 0 0 10", new float[] { 0, 0, 10, 10, 10, 10 } } };
+				{ "M10 10 L20 10 Z M15 15 L16 15", "m10 10 l10 0 z m5 5 l1 0", "M10,10l10,0zm5,5l1,0",
+						new float[] { 10, 10, 20, 15, 16, 15 } },
+				{ "M0 0 10 0 10 10", "m0 0 10 0 0 10", "M0,0,10,0,10,10", new float[] { 0, 0, 10, 10, 10, 10 } },
+				{ "M10.5 40 L30.75 20.25", "m10.5 40 l20.25 -19.75", "M10.5,40l20.25-19.75",
+						new float[] { 10.5f, 20.25f, 30.75f, 40, 30.75f, 20.25f } } };
 		for (Object[] c : cases)
-			for (int i = 0; i < 2; i++)
-				assertArrayEquals((String) c[i], (float[]) c[2], shape(SVGParser.parsePath((String) c[i])), 0.01f);
+			for (int i = 0; i < 3; i++)
+				assertArrayEquals((String) c[i], (float[]) c[3], shape(SVGParser.parsePath((String) c[i])), 0.01f);
 	}
 
 	/**
